Submitting the profile accepts a nickname made only of spaces, because the check only looks at the raw length. Spaces typed around a real nickname are also saved and broadcast as they are. Blank-only nicknames should be refused with the existing prompt, and surrounding spaces should be dropped before saving.

In the submit case of onClick, the only nickname check is `et_name.getText().length() <= 0`. A field holding "   " has length 3, so it passes. The flow then goes on to either the upload chain or straight to userImage with the existing avatar key. userImage probably reads et_name again for both the "username" request parameter and the "name" extra of the "act.individual.data" broadcast. That means whatever padding the user typed is patched to the server and handed to the listening screens unchanged.

The code suggests two approaches. One is to trim in the check only. The other is to trim inside userImage wherever it reads the field. Trimming only in the check would reject blanks but still save " Tom ". Trimming inside userImage would have to touch the request and the broadcast separately, and it would leave the visible field showing something other than what was saved. I prefer to normalise the field itself once, before anything reads it. A small private helper next to photo() takes the trimmed text and returns false if nothing is left. If trimming changed the text, it writes the trimmed text back into et_name and moves the caret to the end, the same way the emoji watcher does after a rollback. onClick then calls it in place of the length check, keeps the "请修改昵称" toast, and returns early. Every later reader of et_name, including userImage, sees the trimmed value without being changed.

Writing back with setText fires the emoji TextWatcher like any other replacement. It uses the same count == 2 rule as a normal edit, so a legitimate two-letter nickname goes through untouched. When the text is already trimmed, I skip setText entirely so the watcher is not disturbed for nothing. Bodyguard mode hides the submit button, so it is unaffected.

Examples: "   " currently passes and is sent as the username. With the new lines it shows the toast and nothing is sent. " Tom " is currently patched and broadcast as " Tom ". With the new lines the field becomes "Tom" and that is what is sent and broadcast. A test should cover both cases, plus an already-clean name that submits exactly as before.

@@ -652,6 +652,22 @@
 		}
 	}
 
+	/**
+	 * Drops the blanks around the nickname in the field, which userImage sends and broadcasts,
+	 * and returns false when nothing else is left.
+	 */
+	private boolean trimNickname() {
+		String nickname = et_name.getText().toString().trim();
+		if (nickname.length() <= 0) {
+			return false;
+		}
+		if (!nickname.equals(et_name.getText().toString())) {
+			et_name.setText(nickname);
+			Selection.setSelection(et_name.getText(), nickname.length());
+		}
+		return true;
+	}
+
 	public void photo() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -668,8 +684,8 @@
 			break;
 		// 提交
 		case R.id.act_tv_:
-			// The nickname must not be empty.
-			if (et_name.getText().length() <= 0) {
+			// The nickname must hold more than blanks, and the blanks around it are dropped.
+			if (!trimNickname()) {
 				Toast.makeText(this, "请修改昵称", Toast.LENGTH_SHORT).show();
 				return;
 			}
